The IOWASCORES record can be filled field by field, but almost nothing can be read back. Only the SSN and the composite percentile rank have getters. Names, birth date, school, grade, test administration details and every subject's scale score and percentile rank go in through setters and cannot be retrieved. Code that loads these rows from the database therefore cannot use them for display, export or comparison.

Every field should be readable, returning exactly what the setter stored. That means the trimmed, never-null strings, the birth date as given (null included) and the int scores.

The record exists to carry one row of the IOWASCORES table, and today it only carries it halfway. Every field has a setter, and the String setters all apply the same normalisation: trim, and turn null into "". Yet only two fields, Isssn and Iscompositepercrank, have a matching getter. The other twenty-nine fields are private with no accessor. A loader can copy a result set into the object, as the scheduling utility does with setIsdistrict, setIslname, setIsdob, setIsmathscalescore and the rest. After that the values are locked inside, and nothing outside the class can reach them.

The cause is simply that the accessor pairs were never completed. Isssn and Iscompositepercrank show the intended shape: a public getter named after the field, placed directly before its setter, returning the field unchanged. The fix is to give every remaining field the same kind of getter. The record then becomes a usable value object rather than a sink.

I considered the alternatives that the class shape suggests. Making the fields public would expose them for reading, but it would also let callers write around the setters. That would break the guarantee in the header comment that String fields are never null and never carry surrounding whitespace. A single lookup method keyed by column name would lose the int and Date types and push casting onto callers. Plain bean getters match the two accessors that already exist and keep the types. Frameworks that introspect getX and setX pairs will also pick them up.

Placement needs a decision because the class interleaves getter and setter only for its first two fields. Putting twenty-nine getters one by one in front of each setter would fragment the class badly. Instead I put a run of getters directly ahead of the setters for the same group of fields. The identity strings go before setIsdistrict. The birth date and demographic and school fields go before setIsdob. The test administration strings go before the test date comment. The reading and language scores go before setIsreadscalescore. The math, science, social and composite scores go before setIsmathscalescore. Each getter still sits near its setter, and the file reads in column order.

The String getters need no logic of their own. The normalisation already happens on the way in, and the fields start as "". A getter can return the field directly and still never return null. For example, setIslname("  Smith ") stores "Smith", and getIslname returns "Smith". setIsgrade(null) stores "", and getIsgrade returns "". A record whose setIsaab was never called returns "" from getIsaab, the declared default. That is indistinguishable from having been set to null or to whitespace, which is already how the setters behave.

The int getters return the stored value. As the field comment already warns, an unset score and a score of 0 look the same. The scheduling utility is one concrete case. It sets read, language, math and composite values but never calls setIsreadscalescore, setIssciencescalescore or setIssocialscalescore. For rows loaded that way, getIsreadscalescore returns 0 whether or not the database held a value. I do not change that: turning the scores into Integer would not help setIsmathscalescore(rs.getInt(...)) or any other call that passes an int, since rs.getInt already returns 0 when the column is null. Negative values come back as given, for example setIsmathscalescore(-1) followed by getIsmathscalescore gives -1.

Isdob is the one reference field that can be null, and the getter has to say so. setIsdob(null) leaves the field null, and getIsdob returns null. The field comment already notes that the java.sql.Date is kept by reference, so a caller mutating its own instance changes the record.

I keep getIsdob returning that same instance rather than a copy. The setter does not copy either, so a copying getter would be half a measure. It would also need its own null check, and callers that compare identity would see different behaviour between the two directions. Instead I extend the field comment to say the getter hands back the same object. I also give getIsdob a short comment pointing out the possible null, since it is the only getter where that can happen.

The class header says what the setters guarantee but nothing about reading. I add a sentence saying each field has a getter that returns the stored value as is, so String getters never return null. The Istestdate comment stays true: the test date is still trimmed text with no format check, and getIstestdate simply returns it. The scale score comment also stays accurate as written.

No caller loses anything. The two existing getters keep their names and bodies. No setter changes, so every setter call in the scheduling utility still compiles and stores exactly what it stores today. The new methods use bean naming, getIs followed by the field's lowercase remainder, mirroring the setter names. Callers can then guess them from the setter they already use, such as getIsmathpercrank next to setIsmathpercrank.

There is one side effect on the class as a Serializable type. It declares no serialVersionUID, so the default stream identifier is computed from its members, and adding public methods shifts it. Instances serialized by the current build would not deserialize against the new one. These records are probably only serialized transiently between parts of the same deployment, not persisted, but that still has to be checked before release. I do not invent an identifier value, because guessing the old computed value would be worse than leaving the default.

A test should pin down the round trip for every field. Set each String field to a value padded with spaces and read back the trimmed form. Set each String field to null and read back "". On a fresh record, every String getter should return "", every int getter 0, and getIsdob null. setIsdob with a given Date should return the identical instance from getIsdob, and a negative score should come back unchanged. A reflective check that every setIs method has a matching getIs method would keep the pairs complete when columns are added later.

Taken together, the record becomes readable for all thirty-one fields with no change to how it is filled. The normalisation guarantees from the setters extend naturally to the read side.

@@ -4,7 +4,8 @@
  * scores, each paired with a percrank string. Every String setter trims its argument and turns
  * null into the empty string, so String fields are never null and never carry surrounding
  * whitespace. The Date and int setters store their argument unchanged, and setters may be called
- * in any order.
+ * in any order. Every field has a getter that returns the stored value as is, so a filled row can
+ * be read back field by field and the String getters never return null.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -25,7 +26,8 @@
 	/**
 	 * This is the only reference field that can be null. It starts null, and setIsdob stores
 	 * whatever it is given, null included. The java.sql.Date object is kept by reference, so later
-	 * changes to the caller's instance show through here.
+	 * changes to the caller's instance show through here, and getIsdob hands back that same
+	 * instance rather than a copy.
 	 */
 	private Date Isdob = null;
 	private String Isgender = "";
@@ -81,6 +83,26 @@
 		Iscompositepercrank = (value != null) ? value.trim() : "";
 	}
 
+	public String getIsdistrict() {
+		return Isdistrict;
+	}
+
+	public String getIsschool() {
+		return Isschool;
+	}
+
+	public String getIslname() {
+		return Islname;
+	}
+
+	public String getIsfname() {
+		return Isfname;
+	}
+
+	public String getIsmname() {
+		return Ismname;
+	}
+
 	public void setIsdistrict(String value) {
 		Isdistrict = (value != null) ? value.trim() : "";
 	}
@@ -101,6 +123,37 @@
 		Ismname = (value != null) ? value.trim() : "";
 	}
 
+	/**
+	 * May return null: the birth date starts null and setIsdob stores null as given.
+	 */
+	public Date getIsdob() {
+		return Isdob;
+	}
+
+	public String getIsgender() {
+		return Isgender;
+	}
+
+	public String getIsethnic() {
+		return Isethnic;
+	}
+
+	public String getIssidid() {
+		return Issidid;
+	}
+
+	public String getIsgenid() {
+		return Isgenid;
+	}
+
+	public String getIsschoolname() {
+		return Isschoolname;
+	}
+
+	public String getIsgrade() {
+		return Isgrade;
+	}
+
 	public void setIsdob(Date value) {
 		Isdob = value;
 	}
@@ -129,6 +182,30 @@
 		Isgrade = (value != null) ? value.trim() : "";
 	}
 
+	public String getIstestdate() {
+		return Istestdate;
+	}
+
+	public String getIsadminmonth() {
+		return Isadminmonth;
+	}
+
+	public String getIsadminyear() {
+		return Isadminyear;
+	}
+
+	public String getIstestatdist() {
+		return Istestatdist;
+	}
+
+	public String getIstestatschool() {
+		return Istestatschool;
+	}
+
+	public String getIsaab() {
+		return Isaab;
+	}
+
 	/**
 	 * The test date is kept as trimmed text rather than a Date, and no format is checked, so any
 	 * string is accepted.
@@ -157,6 +234,22 @@
 		Isaab = (value != null) ? value.trim() : "";
 	}
 
+	public int getIsreadscalescore() {
+		return Isreadscalescore;
+	}
+
+	public String getIsreadpercrank() {
+		return Isreadpercrank;
+	}
+
+	public int getIslangscalescore() {
+		return Islangscalescore;
+	}
+
+	public String getIslangpercrank() {
+		return Islangpercrank;
+	}
+
 	public void setIsreadscalescore(int value) {
 		Isreadscalescore = value;
 	}
@@ -173,6 +266,34 @@
 		Islangpercrank = (value != null) ? value.trim() : "";
 	}
 
+	public int getIsmathscalescore() {
+		return Ismathscalescore;
+	}
+
+	public String getIsmathpercrank() {
+		return Ismathpercrank;
+	}
+
+	public int getIssciencescalescore() {
+		return Issciencescalescore;
+	}
+
+	public String getIssciencepercrank() {
+		return Issciencepercrank;
+	}
+
+	public int getIssocialscalescore() {
+		return Issocialscalescore;
+	}
+
+	public String getIssocialpercrank() {
+		return Issocialpercrank;
+	}
+
+	public int getIscompositescalescore() {
+		return Iscompositescalescore;
+	}
+
 	public void setIsmathscalescore(int value) {
 		Ismathscalescore = value;
 	}
